Tapping an animation on the home screen can lead nowhere. The detail screen is opened at the moment the interstitial's callback runs, even if the home screen is still in the background or already gone, so the tap can be lost or the app can crash. The tapped animation should open once the home screen is in front again, and a home screen that has gone away should stay quiet.

Today onAnimationClick calls findNavController().navigateSafely directly inside the lambda given to showInterstitial. That lambda runs whenever the activity decides the interstitial is over, and nothing in it looks at what state the fragment is in by then. A full-screen ad normally covers our activity with one of its own, so the callback can probably arrive while we are paused or stopped. The Navigation library ignores a navigate call to a fragment destination once the fragment manager has saved its state, so the user watches an ad and lands back on the list. If the fragment has been detached meanwhile, findNavController throws IllegalStateException.

The cause is treating "the interstitial finished" as if it meant "this screen can navigate". I want both conditions. If the fragment is resumed when the callback runs, it navigates at once. If it is not resumed but still has its view, it remembers the Animation and opens it from onResume. Merely skipping navigation when not resumed would stop the crash but keep the lost tap, which is the more annoying half. Waiting through a lifecycle coroutine would also work, but a field cleared next to binding follows how this fragment already tracks its view, and it needs no new import.

Take a tap on animation A with the callback arriving after the activity has stopped and saved its state. Under the present lines the navigate call is made right then and dropped, and nothing retries it. Under the new lines isResumed is false and binding is set, so A goes into pendingAnimation, and the next onResume clears the field and opens A with the same destination and the same "animation" argument. If the callback runs while the list is in front, for example because no ad was available, isResumed is true and the navigation happens immediately, as it does now.

The remembered value must not outlive the view. Suppose two quick taps produce two callbacks, and the second arrives after the first has opened the detail screen and the home view is destroyed. Keeping that second Animation would make the detail screen pop open by itself when the user comes back to the list. That is why the callback stores nothing when binding is null, and why onDestroyView clears pendingAnimation along with binding. It also covers the detached fragment: it neither navigates nor throws. Clearing the field before navigating in onResume keeps a later resume from opening the same animation again.

One small timing difference follows: a callback that arrives while we are only paused now waits for the resume. The comments that tie navigation strictly to the callback have to change too. A test should run the callback while resumed, while stopped and then resumed, and after the view is destroyed, expecting one navigation, one navigation after the resume, and none.

@@ -1,7 +1,8 @@
 /*
  * Lists animations from HomeViewModel in a RecyclerView, shows a progress bar while loading and a
  * toast on failure, and takes its title from AppContainer. Tapping an item runs the activity's
- * interstitial. Inside that callback it navigates to the animation screen with the Animation
+ * interstitial. Once that callback has run and this screen is resumed, it navigates to the
+ * animation screen with the Animation
  * stored under the "animation" key, which is the key AnimationFragment reads back.
  */
 package org.greenrobot.charginganimation.fragment
@@ -32,17 +33,33 @@
 
     private val requireBinding get() = binding!!
 
+    // Animation whose interstitial finished while this screen was not resumed.
+    private var pendingAnimation: Animation? = null
+
     /**
-     * Navigation happens only inside the callback passed to showInterstitial, so the detail screen
-     * opens only when that callback runs.
+     * The detail screen opens only after the callback passed to showInterstitial has run, and not
+     * before this screen is resumed.
      */
     private fun onAnimationClick(animation: Animation) {
 
         (activity as ChargingAnimationActivity).showInterstitial {
-            findNavController().navigateSafely(R.id.homeFragment, R.id.action_homeFragment_to_animationFragment, bundleOf(
-                "animation" to animation
-            ))
+            onInterstitialFinished(animation)
         }
+    }
+
+    private fun onInterstitialFinished(animation: Animation) {
+        if (isResumed) {
+            openAnimation(animation)
+        } else if (binding != null) {
+            // Navigating now could be ignored because the state is saved; onResume picks it up.
+            pendingAnimation = animation
+        }
+    }
+
+    private fun openAnimation(animation: Animation) {
+        findNavController().navigateSafely(R.id.homeFragment, R.id.action_homeFragment_to_animationFragment, bundleOf(
+            "animation" to animation
+        ))
     }
 
     private fun onBackClick(view: View) {
@@ -51,8 +68,18 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingAnimation?.let {
+            pendingAnimation = null
+            openAnimation(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not open anything once the user returns to a new one.
+        pendingAnimation = null
         // requireBinding throws after this point, until onViewCreated binds a new view.
         binding = null
     }
